In the add-sub-menu dialog, the top node of the action tree always reads "subRoot", an internal name that means nothing to the person choosing actions. Let the calling form pass an optional `treeLabel` argument whose text is shown on that node instead. Forms that pass nothing, or only blanks, must keep seeing "subRoot". The argument must affect only this display text.

The `loadTree` overload that takes a list calls `createRootNode("subRoot", null, "subRoot")`, so the same literal is the node's name and, in the third position, most likely the text the user sees. There is no way for a caller to influence it. The comment on the overload for an existing menu says that its root carries the menu's label, so a meaningful root text is already the norm there. Only the tree for a new sub-menu falls back on an internal word.

A new sub-menu has no label of its own when the dialog opens, so I need another source for the text. One choice is to read the name the user types into the form, but that is probably empty at the first load and would only appear if something redraws the tree later. Swapping the literal for a different fixed word would not fit every form either. The calling form knows its context, and `onInit` already takes optional settings such as `submenuCount` from its arguments. One more optional argument, `treeLabel`, follows that habit and leaves existing callers alone.

The value has to be in place before `super.onInit(args)`, because the superclass init probably leads to the controls being built and the tree being loaded. I therefore read it just ahead of that call and keep it in a field that starts out as "subRoot". Only the third argument of `createRootNode` takes the field. The first stays the literal "subRoot", since other code may look the node up by that name, and nothing is gained by letting a display text change it. The comment on the menu overload calls the list version's root fixed, which stops being true of its text, so it needs rewording, and the class description should mention the argument.

With `treeLabel` set to "Approval actions", the present lines ignore it and create the root with "subRoot" in both positions; the new lines create it with the name "subRoot" and the text "Approval actions". Without the argument, both give "subRoot" twice. A value of three blanks would leave the root looking unlabelled, so I treat it like a missing one and the text stays "subRoot". Surrounding blanks are trimmed, so " Review " shows as "Review". The argument is not a default for the sub-menu's name: it goes only to the tree root, and the user still has to enter the name.

A test should load the tree with the argument present, absent, empty and blank, and check the root's text each time along with its unchanged name. It should also load the list twice after one init and expect the supplied text both times, because every load creates a new root. It is still worth checking that the tree control accepts a text that differs from the node's name, though the separate parameters suggest that it does.

@@ -5,7 +5,8 @@
  * into m_items and shows them in a tree under a "subRoot" node. On commit, getMenu makes a
  * SUB_MENU node with id "<menuId>_<count>" and the entered label, adds every item in m_items as a
  * child, and stores it as the return value "MENU_RETURN_VALUE". An empty label or an empty menu
- * fails the commit.
+ * fails the commit. The optional "treeLabel" argument, also read by onInit, replaces the text shown
+ * on the "subRoot" node; it does not touch the node's name or the new sub-menu.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -79,8 +80,23 @@
             m_subMenuCount = args.get("submenuCount");
         }
 
+        // Read before the superclass init, so that the label is known when the tree is loaded. A
+        // missing or blank value keeps the default text.
+        String treeLabel = args.get(ARG_TREE_LABEL);
+        if (treeLabel != null && treeLabel.trim().length() > 0)
+        {
+            m_treeLabel = treeLabel.trim();
+        }
+
         super.onInit(args);
     }
+
+    /**
+     * Optional argument with the text to show on the root node of the action tree.
+     */
+    public static final String ARG_TREE_LABEL = "treeLabel";
+    private static final String DEFAULT_TREE_LABEL = "subRoot";
+    private String m_treeLabel = DEFAULT_TREE_LABEL;
 
     public static final String CTRL_MENU_TREE = "subMenuTree";
     /**
@@ -125,7 +141,8 @@
 
     /**
      * Overload for an existing menu: the root is labeled with the menu's label and filled from the
-     * children of its root node. The List overload below uses a fixed "subRoot" root instead.
+     * children of its root node. The List overload below uses a root named "subRoot" instead, whose
+     * text comes from the "treeLabel" argument if one was given.
      */
     protected void loadTree(TaskSpaceActionMenu menu)
     {
@@ -174,12 +191,13 @@
 
 
     /**
-     * Each load creates a new root node, and loadTreeNodes adds the given items under it.
+     * Each load creates a new root node, and loadTreeNodes adds the given items under it. The root
+     * is always named "subRoot"; only its displayed text follows the "treeLabel" argument.
      */
     protected void loadTree(List items)
     {
         m_tree = (Tree) getControl(CTRL_MENU_TREE, Tree.class);
-        m_rootNode = m_tree.createRootNode("subRoot", null, "subRoot");
+        m_rootNode = m_tree.createRootNode("subRoot", null, m_treeLabel);
 
         this.loadTreeNodes(m_rootNode, items);
         m_tree.expandAll(m_rootNode);
